The "me" tab tests only check that the expected panel is visible. They would still pass if the not-logged-in panel stayed on screen under the card panels, or if two panels showed at once after logout. Each state should be checked so that exactly one of the three panels shows. After logout, the settings row should again lead to the login screen, as it does for a visitor.

The tab has three panels: `rl_notLogin`, `rl_noCard` and `rl_hasCard`. Both tests judge them with `shown`, which reports whether one view is `VISIBLE`. Each check asks only about the panel that should appear. Nothing asks whether the other two went away. The fragment probably switches panels by setting visibility on all three. If it forgot to hide one, the present assertions would not notice. For example, with the authlevel "1" user, `rl_noCard` shows, so `assertTrue(shown(main, R.id.rl_noCard))` passes. It passes just the same if `rl_notLogin` is still `VISIBLE` beside it. The same holds after `loadData()` with authlevel "2" and after clicking `ll_logOut`. The logout step is the most likely place for a stale panel, because it redraws a screen that was already showing the card panel.

I want one assertion that states the whole rule: the named panel is shown and the other two are not. A small helper is the natural fit. It loops over the three panel ids and compares `shown` with whether the id is the expected one. Writing three separate assertions at each of the four call sites would repeat the panel list four times and invite drift. I keep `shown` as it is, because the helper builds on it and its "only VISIBLE counts" rule is exactly the one needed. INVISIBLE and GONE both count as hidden, so a panel the fragment merely makes invisible is still accepted as hidden.

The failure message should name the panel that broke the rule. The assertion message therefore uses `getResourceEntryName(id)` from the activity's resources. A stale not-logged-in panel on the no-card screen then fails with "rl_notLogin" and expected false, instead of a bare boolean mismatch. That uses only the Android API and the `assertEquals` overload with a message, which is already imported.

Logout is a second gap. The test checks that the stored user stops reporting `isLogin()`. It does not check that the rows behave as they do for a visitor. The first test already pins the visitor behaviour: clicking `htv_setting` starts a `SimpleActivity` whose current fragment is a `LoginFragment`. Repeating that sequence right after logout shows that the row consults the now logged-out user rather than a cached state. This reuses `Routes.click`, `Routes.awaitStarted` and `Routes.open` exactly as the first test does.

The first test's check on the not-logged-in panel also moves to the stricter helper, so that all four panel states are judged the same way. No check gets weaker. Each former `assertTrue(shown(...))` is implied by the helper, and the helper adds the two "hidden" checks. The header comment stays accurate: it still describes which panel shows per user and what logout does.

@@ -47,11 +47,20 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the given panel is the only one of the three "me" panels that is shown.
+     */
+    private static void assertOnlyPanel(MainActivity main, int panel) {
+        for (int id : new int[]{R.id.rl_notLogin, R.id.rl_noCard, R.id.rl_hasCard}) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == panel, shown(main, id));
+        }
+    }
+
     @Test
     public void meTabShowsThePanelOfTheUserAndItsRowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Routes.click(main, R.id.table_4);
-        assertTrue(shown(main, R.id.rl_notLogin));
+        assertOnlyPanel(main, R.id.rl_notLogin);
 
         // Without a user, the settings row leads to the login screen.
         Routes.click(main, R.id.htv_setting);
@@ -90,7 +99,7 @@
         App.getInstance().setTag("user", user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Routes.click(main, R.id.table_4);
-        assertTrue(shown(main, R.id.rl_noCard));
+        assertOnlyPanel(main, R.id.rl_noCard);
         // The mobile number keeps its first three and last four digits: 13800000002 becomes
         // 138****0002.
         assertEquals("欢迎您，138****0002", ((TextView) main.findViewById(R.id.tv_userName_noCard)).getText().toString());
@@ -98,10 +107,15 @@
         user.setAuthlevel("2");
         main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).forEach(f -> ((MeFragment) f).loadData());
-        assertTrue(shown(main, R.id.rl_hasCard));
+        assertOnlyPanel(main, R.id.rl_hasCard);
 
         Routes.click(main, R.id.ll_logOut);
-        assertTrue(shown(main, R.id.rl_notLogin));
+        assertOnlyPanel(main, R.id.rl_notLogin);
         assertTrue(!((User) App.getInstance().getTag("user")).isLogin());
+
+        // Once logged out, the settings row leads to the login screen again.
+        Routes.click(main, R.id.htv_setting);
+        SimpleActivity login = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        assertTrue(login.getCurrentFragment() instanceof LoginFragment);
     }
 }
